The character set helper translates an Rdb character set ID into its printable name, but it cannot go the other way. Code that holds a name, such as one given in a connection property or read from metadata, has no way to get the ID back. Alias spellings like MCS, MS_KANJI and THAI are not recognised anywhere. There is also no way to tell whether an ID is really defined. The explicit UNSPECIFIED ID and an unknown ID both print as "UNSPECIFIED". A caseless name-to-ID lookup that accepts the aliases is wanted, along with a way to tell whether an ID has a name of its own.

Today the class does exactly one thing. The static getName takes an int and runs it through a switch over the RDB_K_CSET_ constants. It presets the result to "UNSPECIFIED" and returns that for anything without a case. The mapping runs in one direction only. Wherever the driver meets a character set by name, it has nothing in this class to turn that name into the number the rest of the code works with. Any such conversion has to repeat the list of names somewhere else, and that copy is then free to drift from the switch.

The aliases make this worse. RDB_K_CSET_DEC_MCS, RDB_K_CSET_MS_KANJI and RDB_K_CSET_THAI share their values with MCS, SHIFT_JIS and TACTIS. A switch cannot hold two labels with one value, so the alias names never appear as strings anywhere in the class. Someone who writes THAI gets nothing from the class that would say this means 32762. The comments on those constants already spell out that getName never produces the alias spelling. Nothing says what happens when the alias spelling comes in as input, because nothing accepts input of that kind.

The third gap is stated in the comment on RDB_K_CSET_UNSPECIFIED. The string for 32767 is the same as the fallback, so a caller cannot tell that ID apart from 11, 12, 32764 or any other value that has no case. Code that wants to reject an ID it does not understand has nothing to test against except the name, and the name is ambiguous.

I want to add a reverse lookup, getId, that takes a name and returns the ID. It ignores case and surrounding blanks. It accepts every string getName can return, plus the three alias names. I also want a small predicate, isKnown, that says whether getName has a case of its own for an ID. Both stay static and package-private, like getName, so they fit the way the class is used now. A caller needs no instance.

For getId I considered a switch on strings, which would mirror getName. But the class is written in an old, plain style, and I would rather not make the lookup depend on a newer language feature than the file already uses. A second, hand-written list of name strings would also double the places where a spelling can go wrong. Instead I keep a private table, NAMED_IDS, holding every ID that has its own case in getName, in the order of the switch. getId walks that table and compares getName of each entry with the name it was given. The name strings therefore live only in the switch, and getId cannot disagree with getName about how any ID is spelled. The only thing that can drift is whether an ID is listed at all. I make that requirement visible in two places: in the comment on the table, and in the existing comment about the widely spaced bands, which already tells whoever adds an ID what they must get right.

The aliases are checked before the table walk, with equalsIgnoreCase against "MCS", "MS_KANJI" and "THAI". They return RDB_K_CSET_DEC_MCS, RDB_K_CSET_MS_KANJI and RDB_K_CSET_THAI. Those evaluate to 0, 32760 and 32762, the same values as the canonical entries. Returning the alias constants keeps the intent readable without changing any value.

I deliberately leave RDB_K_CSET_PSEUDO_MOCS out of getId. getName has no case for 32764 and answers "UNSPECIFIED" for it. If getId accepted "PSEUDO_MOCS" and returned 32764, the round trip would break, because getName of the result would not name what was asked for. With it left out, two properties hold. For every listed ID, getId(getName(id)) gives id back. For every name getId accepts, getName of the result is the canonical spelling. Its comment, which says getName has no case for this value, stays true, so I leave it alone.

For an unknown or null name, getId returns -1. I considered returning RDB_K_CSET_UNSPECIFIED, which would match the way getName falls back. But that would recreate on the input side the very ambiguity the task complains about on the output side: a misspelled name would look like a deliberate UNSPECIFIED. No constant in the class has the value -1, so it cannot be confused with a real ID. The string "UNSPECIFIED" itself still maps to 32767, because 32767 is in the table and getName spells it that way.

isKnown does not need the table at all. It returns true when the ID is RDB_K_CSET_UNSPECIFIED or when getName gives anything other than "UNSPECIFIED". That is exactly "getName has its own case for this ID", and it follows the switch automatically as cases are added. Using the table here would add a second place where a forgotten entry could show up as a wrong answer.

Some examples. Today getName(12) and getName(32767) both return "UNSPECIFIED", and that is all a caller can learn. Afterwards, isKnown(12) is false and isKnown(32767) is true, while getName still returns the same strings for both. Today a name like " thai " has no meaning to the class. Afterwards getId(" thai ") trims the name, matches the THAI alias and returns 32762, and getName(32762) still prints "TACTIS". getId("utf8") walks the table, finds that getName(4097) is "UTF8" ignoring case, and returns 4097. getId("PSEUDO_MOCS") and getId("ISOLATIN7") both return -1.

Nothing existing changes behaviour. getName keeps its switch and every string it returns. No constant changes value or name. The constructor stays package-private and empty. The comments need updating where they now describe only half the story. The header says the class holds no state; it gains a private table that is fixed when the class loads, and that is still safe from any thread without setup. The DEC_MCS, MS_KANJI and THAI comments gain a sentence saying getId accepts both spellings. The UNSPECIFIED comment gains a pointer to isKnown as the way to tell it from an unknown ID. The constructor comment names all three static methods.

The table is private and final, but arrays are mutable. Keeping it private means only this class can touch it, so no caller can corrupt the lookup. I write it one constant per line, grouped the same way as the declarations, so a missing entry is easy to spot against the switch.

A test should pin down the round trip. For every ID with its own case in getName, getId(getName(id)) must equal id. That same check also catches an ID added to the switch but not to the table. The test should also check the three aliases in mixed case and with surrounding blanks. It should confirm that getId returns -1 for null, the empty string, "PSEUDO_MOCS" and a made-up name. Finally, it should confirm that isKnown is true for 0, 13, 4098 and 32767, and false for 11, 12, 32764 and 32765.

@@ -1,9 +1,10 @@
 /*
- * Maps the driver's numeric character set IDs to their printable names. The constants are grouped
- * by family, and the single static getName translates an ID through a switch, with "UNSPECIFIED"
- * as the fallback. The constants are compile-time values, so the switch can use them as case
- * labels. No state is kept, so getName can be called from any code in the package without setup or
- * ordering.
+ * Maps the driver's numeric character set IDs to their printable names and back. The constants are
+ * grouped by family. The static getName translates an ID through a switch, with "UNSPECIFIED" as
+ * the fallback; getId turns a name, or an alias name, back into its ID; isKnown tells a named ID
+ * from one that only falls through. The constants are compile-time values, so the switch can use
+ * them as case labels. The only state is a private table fixed at class load, so all three can be
+ * called from any code in the package without setup or ordering.
  */
 package oracle.rdb.jdbc.common;
 
@@ -20,7 +21,8 @@
     /**
      * An alias with the same value as the MCS code, so getName reports either ID as "DEC_MCS". A
      * switch cannot carry a second case label with an equal value, so an alias never gets its own
-     * name.
+     * name from getName. getId accepts both "DEC_MCS" and "MCS" and returns this value for either
+     * spelling.
      */
     static final int  RDB_K_CSET_DEC_MCS	= RDB_K_CSET_MCS;
 
@@ -57,7 +59,8 @@
     /**
      * The IDs from here up sit in widely spaced bands (256, 512, 1024, 2048, 4096, 32760 and
      * above), so a new ID must be given a value no other constant uses, or the switch will not
-     * compile.
+     * compile. A new ID that gets its own case must also be listed in the table getId searches,
+     * or its name will not map back to it.
      */
     static final int RDB_K_CSET_ASCII		= 256;
 
@@ -88,12 +91,14 @@
     static final int RDB_K_CSET_SHIFT_JIS	= 32760;
     /**
      * Alias of SHIFT_JIS; getName(32760) returns "SHIFT_JIS" whichever name the caller used.
+     * getId accepts both "SHIFT_JIS" and "MS_KANJI" and returns 32760 for either.
      */
     static final int RDB_K_CSET_MS_KANJI	= RDB_K_CSET_SHIFT_JIS;
     static final int RDB_K_CSET_DEVANAGARI	= 32761;
     static final int RDB_K_CSET_TACTIS		= 32762;
     /**
      * Alias of TACTIS, so an ID of 32762 always prints as "TACTIS" and never as "THAI".
+     * getId maps both "TACTIS" and "THAI" to 32762.
      */
     static final int RDB_K_CSET_THAI		= RDB_K_CSET_TACTIS;
     static final int RDB_K_CSET_UJIS		= 32763;
@@ -106,12 +111,13 @@
     static final int RDB_K_CSET_BIG5		= 32766;
     /**
      * The same string the fallback returns, so a caller cannot tell this ID from an unknown one by
-     * name alone.
+     * name alone. isKnown returns true for this ID and false for one that only falls through.
      */
     static final int RDB_K_CSET_UNSPECIFIED	= 32767;
 
     /**
-     * Package-private and empty; getName is static, so callers need no instance.
+     * Package-private and empty; getName, getId and isKnown are static, so callers need no
+     * instance.
      */
     CharacterSet() {}
 
@@ -313,4 +319,111 @@
         // The result is never null; an unknown ID yields "UNSPECIFIED".
         return res;
     }
+
+    /**
+     * Every ID that getName has its own case for, in the order of the switch. getId searches this
+     * table, so an ID given a case in getName must be listed here as well, or its name will not
+     * map back to it. Alias constants are left out because they share a value with an entry, and
+     * PSEUDO_MOCS is left out because getName has no name for it.
+     */
+    private static final int[] NAMED_IDS = {
+        RDB_K_CSET_MCS,
+
+        RDB_K_CSET_ISOLATIN1,
+        RDB_K_CSET_ISOLATIN2,
+        RDB_K_CSET_ISOLATINARABIC,
+        RDB_K_CSET_ISOLATINGREEK,
+        RDB_K_CSET_ISOLATINCYRILLIC,
+        RDB_K_CSET_ISOLATINHEBREW,
+        RDB_K_CSET_ISOLATIN3,
+        RDB_K_CSET_ISOLATIN4,
+        RDB_K_CSET_ISOLATIN5,
+        RDB_K_CSET_ISOLATIN6,
+        RDB_K_CSET_ISOLATIN9,
+
+        RDB_K_CSET_KATAKANA,
+        RDB_K_CSET_KANJI,
+        RDB_K_CSET_HANZI,
+        RDB_K_CSET_KOREAN,
+        RDB_K_CSET_HANYU,
+        RDB_K_CSET_DTSCS,
+        RDB_K_CSET_DEC_KANJI,
+        RDB_K_CSET_DEC_HANZI,
+        RDB_K_CSET_DEC_KOREAN,
+        RDB_K_CSET_DEC_HANYU,
+        RDB_K_CSET_DEC_SICGCC,
+
+        RDB_K_CSET_ASCII,
+        RDB_K_CSET_SIMPLE_LATIN,
+        RDB_K_CSET_ARABIC,
+
+        RDB_K_CSET_WIN_LATIN1,
+        RDB_K_CSET_WIN_LATIN2,
+        RDB_K_CSET_WIN_ARABIC,
+        RDB_K_CSET_WIN_GREEK,
+        RDB_K_CSET_WIN_CYRILLIC,
+        RDB_K_CSET_WIN_HEBREW,
+
+        RDB_K_CSET_DOS_LATINUS,
+        RDB_K_CSET_DOS_LATIN1,
+
+        RDB_K_CSET_HEX,
+
+        RDB_K_CSET_UNICODE,
+        RDB_K_CSET_UTF8,
+        RDB_K_CSET_AL24UTFFSS,
+
+        RDB_K_CSET_SHIFT_JIS,
+        RDB_K_CSET_DEVANAGARI,
+        RDB_K_CSET_TACTIS,
+        RDB_K_CSET_UJIS,
+        RDB_K_CSET_BIG5,
+        RDB_K_CSET_UNSPECIFIED
+    };
+
+
+    /**
+     * Returns the ID of the character set with the given name. The match ignores case and
+     * surrounding blanks. Every name getName returns is accepted, as are the alias names MCS,
+     * MS_KANJI and THAI, which give the same IDs as DEC_MCS, SHIFT_JIS and TACTIS.
+     * @param name	character set name
+     * @return	the character set ID, or -1 if the name is null or unknown
+     */
+    static int getId(String name)
+    {
+        if (name == null)
+            return -1;
+
+        String key = name.trim();
+
+        // Aliases have no case of their own in getName, so they are resolved before the table.
+        if (key.equalsIgnoreCase("MCS"))
+            return RDB_K_CSET_DEC_MCS;
+        if (key.equalsIgnoreCase("MS_KANJI"))
+            return RDB_K_CSET_MS_KANJI;
+        if (key.equalsIgnoreCase("THAI"))
+            return RDB_K_CSET_THAI;
+
+        // Names are taken from getName itself, so the two directions cannot spell an ID
+        // differently. "UNSPECIFIED" matches the entry for RDB_K_CSET_UNSPECIFIED.
+        for (int i = 0; i < NAMED_IDS.length; i++) {
+            if (getName(NAMED_IDS[i]).equalsIgnoreCase(key))
+                return NAMED_IDS[i];
+        }
+
+        // No constant has the value -1, so an unknown name stays apart from "UNSPECIFIED".
+        return -1;
+    }
+
+
+    /**
+     * Tells whether getName has a name of its own for the given ID, so a caller can tell
+     * RDB_K_CSET_UNSPECIFIED apart from an ID that only falls through to "UNSPECIFIED".
+     * @param id	character set ID
+     * @return	true if getName has its own case for the ID, false otherwise
+     */
+    static boolean isKnown(int id)
+    {
+        return id == RDB_K_CSET_UNSPECIFIED || !"UNSPECIFIED".equals(getName(id));
+    }
 }
